A reply that goes through a Parcel comes back poorer than it went in. Every child of the SOAP reply other than response is kept in any, but the parcel methods carry only response, so the receiving side finds any empty with no sign of loss.

Please make the extras survive parcelling in order, with name, namespace and value, including raw SOAP primitives and nested SOAP objects. XML attributes on the extras are out of scope. An extra whose own value is of a kind a Parcel cannot carry may still be left out, as happens today.

The class description says that loadProperty builds the Configuration from the response child and that every other child is kept in any. The parcel pair ignores the second half of that. writeToParcel makes one call, dest.writeValue(this.response), and the Parcel constructor makes one matching readValue. Nothing about any is written, so the receiving object has only the empty list that the field initialiser creates. No exception marks the loss, and whoever reads the extras afterwards simply sees a reply that seems to have had none.

Take a reply whose response is null and whose any holds one extra named version, with a SoapPrimitive whose text is 7. Under the present lines the Parcel receives a null marker and nothing more, and the restored object has any.size() equal to 0 where the sender had 1. With the new lines the null marker is followed by the integer 2, the name version, its namespace, the primitive's own namespace and name, the text 7, and finally the integer 0. The restored any has size 1, and its value is again a SoapPrimitive whose toString gives 7.

The obvious short fix is dest.writeValue(any), or writing each extra's value with writeValue. I don't trust either. The comment in writeToParcel already warns that writeValue accepts only types Parcel knows and throws at run time otherwise. The extras are children the class has no declared type for, so their values are probably often raw SoapPrimitive or SoapObject instances, and as far as I know ksoap2 makes neither of those Parcelable or Serializable. That shortcut would turn a silent loss into a crash for exactly the common extras.

So I take the two raw SOAP types apart myself and leave everything else to writeValue. A SoapPrimitive becomes its namespace, its name and its text. A SoapObject becomes its namespace and name followed by its children, which are PropertyInfo entries just like the extras, so the same routine can call itself for them. An extra named limits holding a SoapObject with children min and max therefore comes back as a SoapObject with min and max in that order, instead of vanishing as it does now.

Each extra starts with a small integer for its kind, and the list ends with a zero. I prefer this to writing any.size() first because some extras may have to be passed over. A count taken before the loop would then be wrong, and the reader would run past the end of the list into whatever the surrounding Parcel holds next. With an end marker the writer can skip an entry freely and the reader still stops in the right place, also inside a nested object.

The skipping matters for compatibility. Today an object parcels without trouble whatever sits in any, since the list is never looked at. If the value is neither null, nor a SOAP type, nor Parcelable or Serializable, writing it would throw, so I leave that extra out, which is what happens to it now. One narrow case does get stricter: a Parcelable or Serializable container that itself holds something Parcel refuses, such as an ArrayList of SoapObject, passes the check and then fails inside writeValue. I accept that, because the alternative is to look inside arbitrary containers, and the same limit already applies to the contents of response.

On the reading side the extra's type has to be set again. I derive it from the class of the restored value rather than send it, since a PropertyInfo type is loosely typed and sending it would bring back the question of what Parcel accepts. For a value parsed from SOAP the two should normally agree, but an extra whose declared type differs from its value's class will come back with the value's class. A null value keeps whatever type a new PropertyInfo starts with. Attributes on the raw SOAP values are not carried, which the task leaves out, and the class description should say so.

The order of reads must mirror the order of writes, so response stays first and the extras follow it. The field initialiser for any runs before the constructor body, so the list exists when the constructor fills it. The Parcel layout does grow, but CREATOR and writeToParcel live in the same class and change together, and a Parcel is not meant for long-term storage. I still want to check that nothing marshals these bytes to disk.

The helpers and kind constants are private and static. The class is also Serializable, and private static members don't enter into a default serialVersionUID, so Java serialization shouldn't notice them. ExtendedSoapSerializationEnvelope refers to the type through its class literal, and that keeps working because neither the class name nor any public signature changes.

A test should write an object to a Parcel, rewind it and read it back through CREATOR. It should cover an empty any, a primitive extra, a nested SoapObject, a null value and a plain String, checking order, names, namespaces and values. One more case should place an unsupported value between two good extras and write a further integer after the object, so that it pins down both the skipping and the reader stopping exactly at the end marker.

@@ -2,8 +2,8 @@
  * Holds a reply whose single child, response, is a nested Configuration object rather than a
  * primitive. loadFromSoap walks the children of the SoapObject. loadProperty asks the envelope to
  * build the Configuration from the response child, and every other child is kept in any. The
- * getters expose response at index 0 and the extras after it, and the parcel methods carry
- * response alone.
+ * getters expose response at index 0 and the extras after it. The parcel methods carry response
+ * followed by the extras, without the XML attributes of raw SOAP values.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -70,6 +70,12 @@
     }
     
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+    // Written to the parcel ahead of each extra; EXTRA_END closes a list of extras.
+    private static final int EXTRA_END = 0;
+    private static final int EXTRA_PLAIN = 1;
+    private static final int EXTRA_PRIMITIVE = 2;
+    private static final int EXTRA_OBJECT = 3;
     
     public Object getProperty(int index){
         if (index == 0) {
@@ -110,6 +116,32 @@
         // Passes this class's loader so readValue can find the application class that
         // writeToParcel stored.
         this.response = (Configuration) in.readValue(getClass().getClassLoader());
+        readExtras(in, any);
+    }
+
+    private static void readExtras(Parcel in, ArrayList<PropertyInfo> extras) {
+        for (int kind = in.readInt(); kind != EXTRA_END; kind = in.readInt()) {
+            PropertyInfo extra = new PropertyInfo();
+            extra.name = in.readString();
+            extra.namespace = in.readString();
+            Object value;
+            if (kind == EXTRA_OBJECT) {
+                SoapObject soapObject = new SoapObject(in.readString(), in.readString());
+                ArrayList<PropertyInfo> children = new ArrayList<PropertyInfo>();
+                readExtras(in, children);
+                for (PropertyInfo child : children)
+                    soapObject.addProperty(child);
+                value = soapObject;
+            } else if (kind == EXTRA_PRIMITIVE) {
+                value = new SoapPrimitive(in.readString(), in.readString(), in.readString());
+            } else {
+                value = in.readValue(SDSLoginServicesGetCofigurationResponse.class.getClassLoader());
+            }
+            if (value != null)
+                extra.type = value.getClass();
+            extra.setValue(value);
+            extras.add(extra);
+        }
     }
 
     public int describeContents() {
@@ -121,6 +153,41 @@
         // Serializable objects, so Configuration must be one of them or this throws at run time. A
         // null response is written as a null marker.
         dest.writeValue(this.response);
+        writeExtras(dest, any);
+    }
+
+    // Raw SOAP values are taken apart because writeValue would throw on them. An extra of any
+    // other type that a parcel cannot hold is left out.
+    private static void writeExtras(Parcel dest, ArrayList<PropertyInfo> extras) {
+        for (PropertyInfo extra : extras) {
+            Object value = extra.getValue();
+            if (value instanceof SoapObject) {
+                SoapObject soapObject = (SoapObject)value;
+                ArrayList<PropertyInfo> children = new ArrayList<PropertyInfo>();
+                for (int index = 0; index < soapObject.getPropertyCount(); index++)
+                    children.add(soapObject.getPropertyInfo(index));
+                writeExtraHeader(dest, EXTRA_OBJECT, extra);
+                dest.writeString(soapObject.getNamespace());
+                dest.writeString(soapObject.getName());
+                writeExtras(dest, children);
+            } else if (value instanceof SoapPrimitive) {
+                SoapPrimitive primitive = (SoapPrimitive)value;
+                writeExtraHeader(dest, EXTRA_PRIMITIVE, extra);
+                dest.writeString(primitive.getNamespace());
+                dest.writeString(primitive.getName());
+                dest.writeString(primitive.toString());
+            } else if (value == null || value instanceof Parcelable || value instanceof Serializable) {
+                writeExtraHeader(dest, EXTRA_PLAIN, extra);
+                dest.writeValue(value);
+            }
+        }
+        dest.writeInt(EXTRA_END);
+    }
+
+    private static void writeExtraHeader(Parcel dest, int kind, PropertyInfo extra) {
+        dest.writeInt(kind);
+        dest.writeString(extra.name);
+        dest.writeString(extra.namespace);
     }
 
     public static final Parcelable.Creator<SDSLoginServicesGetCofigurationResponse> CREATOR = new Parcelable.Creator<SDSLoginServicesGetCofigurationResponse>() {
